Stepping the year-month in a YY/MM field means retyping digits today. Moving from 69/12 to 70/01 needs four keystrokes and care over the year change. The arrow keys and Page Up/Page Down do nothing useful in the field. An editable field should let Up/Down move one month and Page Up/Page Down move one year, with the two-digit year wrapping. An empty field should fill in the current year-month on the first such key. A month outside 01–12 should be left alone. Code should be able to step the value too, and to switch the keys off where arrows must keep their usual meaning.

The field keeps its value as the text "YY/MM". An empty field shows the format string "00/00". Input comes only through keyTyped, which writes one digit at the caret and then skips the slash. Through paste, and through setText, which wants exactly four digits. keyPressed handles only Backspace, by swallowing it, and Delete, by clearing the field and signalling an update. No other key touches the value. So anyone who wants the month after 69/12 has to place the caret and type "7001" by hand, and get the year carry right themselves.

The year-month itself is easy to step with plain arithmetic. I turn YY and MM into a single month count, yy * 12 + mm - 1. I add the step, reduce it modulo 1200, which is the number of months in a hundred two-digit years, and split it back into yy = total / 12 and mm = total % 12 + 1. A negative remainder gets 1200 added. The wrap then works in both directions. 69/12 plus one gives total 840, which is 70/01. 00/01 minus one gives -1, then 1199, which is 99/12. Page Up on 69/12 adds 12 and gives 70/12. I reduce the step itself modulo 1200 before adding it. A caller that passes a huge count can then never overflow an int, since the sum stays below 2400.

I read the digits from getText(), which already strips the slash and returns the four digits. Every path that fills the text writes only digits and the slash, so subtracting '0' from each character is safe. I do not use Integer.parseInt. If the month is 00 or above 12, which typing can produce because keyTyped accepts any digit in any place, the step is refused. The method returns false and leaves the field as it is. Guessing what "69/15" should become would be worse than doing nothing.

I make the stepping a public addMonths(int) that returns whether it changed anything. Program code can then move the value too, for example for a "next period" button, without building a four-digit string and calling setText. It writes through textSet, so onCommand is set while the text changes. Like setText, it does not call signalUpdate. The key handler does that itself after a successful step. The keyboard path therefore notifies the window the same way keyTyped does, and the programmatic path stays quiet as setText already is.

setText always puts the caret back to 0. For a key the user presses again and again, that would be annoying. So the new writer remembers getCaretPosition(), writes the text, and puts the caret back. ignoreCaret is set around the whole thing, the way keyTyped does it. The CaretHandler then does not react to the caret jumps that replacing the document causes. curPos is updated to the restored position. The text is always five characters, so any old position from 0 to 5 stays valid.

An empty field is a special case. "00/00" has month 00, so stepping would simply be refused, and the keys would look dead on a fresh field, which is where they are most wanted. So when textGet() equals the format string, the first step key fills in the current year and month instead. I take them from Calendar.getInstance(), with YEAR % 100 and MONTH + 1. That needs an import of java.util.Calendar. The step is not added on that first press. The user sees this month first and steps from there, which feels more natural than landing one month or one year away.

In keyPressed, the new handling goes right after the Backspace line. keyCode has just been stored there, and the event has not gone to the text field's own bindings yet. Up and Down, plus the keypad arrows VK_KP_UP and VK_KP_DOWN, map to one month. Page Up and Page Down map to twelve. When one of these keys arrives, the event is consumed whether or not the step succeeds, and the handler returns. An invalid month then does not let the key fall through to some other meaning in one case and not in another. These keys produce no keyTyped event, so keyTyped needs nothing new. Its use of keyCode with Ms.unmapt is untouched. The isEditable check at the top of keyPressed already keeps a read-only field from stepping.

Consuming the arrows has a cost. When the field is used as a table cell editor, which the program does, the table probably relies on Up and Down reaching it to move between rows. This still has to be checked in Mtable. That is why the keys come with a switch, setStepKeys(boolean), and a matching isStepKeys(). A caller that needs the arrows for navigation can turn stepping off on that instance. The keys are on by default, since the task asks for them on ordinary fields. A field with stepping off behaves exactly as it does today. I keep the switch per instance rather than static, because one screen may have a standalone field and a table editor at the same time.

I considered a mouse-wheel listener as well. But a wheel listener on a component takes wheel events away from an enclosing scroll pane, even when the field is not focused. A form full of these fields could then stop scrolling. The keyboard is enough and has no such side effect.

The format string, paste, setText, getText and textGet keep their present behaviour. The values the program already checks still come out the same. For instance, a field set to "6912" still shows "69/12" and returns "6912", and a pasted "7012" still gives "7012". The class comment is extended to describe the keys, the wrap and the empty-field rule, so it no longer suggests that typing digits is the only input.

The two-digit formatting is a small static helper that puts a leading "0" in front of values below 10. The arithmetic guarantees 0 to 99 for the year and 1 to 12 for the month, so two characters always result.

A test should pin down several cases. addMonths(1) on "69/12" gives getText() "7001". addMonths(-1) on "0001" gives "9912". addMonths(12) on "6912" gives "7012". addMonths(-1200) returns the same value. addMonths returns false, with the text unchanged, for a field holding "6915" or "6900". A test should also check that the caret stays where it was after a step. Another should check that a simulated Up on a fresh field gives the current two-digit year and month. With setStepKeys(false), an Up press must leave the field unchanged and the event unconsumed.

@@ -2,6 +2,7 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Calendar;
 
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
@@ -10,6 +11,13 @@
 /**
   A `YMfield' provides input of 4 digits format as year and month  (YYMM).
   format type : "00/00" (YY/MM)
+
+  When the field is editable, the Up and Down arrow keys move the year-month
+  one month forward or backward, and Page Up and Page Down move it by one
+  year. The two-digit year wraps (99/12 is followed by 00/01).
+  On an empty field the first such key sets the current year and month.
+  A field holding a month outside 01 to 12 is not stepped.
+  The stepping keys can be turned off for fields that need the arrows.
 
 */
 
@@ -20,6 +28,8 @@
 private  boolean ignoreCaret; // set while the caret is moved by the program
 private  int curPos;
 private  boolean onCommand; // flag for command text setting
+private  boolean stepKeys = true; // Up/Down and Page Up/Page Down step the year-month
+private  static final int CYCLE = 1200; // months in 100 two-digit years
 
 /**
   Create an empty YM Field.
@@ -30,6 +40,25 @@
   addKeyListener(new KeyHandler());
   addCaretListener(new CaretHandler());
   setHorizontalAlignment(JTextField.CENTER);
+}
+
+/**
+  Turn the stepping keys (Up, Down, Page Up, Page Down) on or off.
+  They are on by default.
+
+  @param on true to let the keys step the year-month
+*/
+
+public void setStepKeys(boolean on) {
+  stepKeys = on;
+}
+
+/**
+  Tell whether the stepping keys are on.
+*/
+
+public boolean isStepKeys() {
+  return stepKeys;
 }
 
 /**
@@ -89,6 +118,53 @@
       if (i == 2) cc[i++] = '/';
   }
   textSet(new String(cc));
+}
+
+/**
+  Move the year-month in this field by a number of months.
+  A negative number moves it backward. The two-digit year wraps,
+  so 99/12 plus one month gives 00/01 and 00/01 minus one month
+  gives 99/12. The caret stays where it is.
+
+  @param months number of months to move
+  @return false if the field holds no valid month (01 to 12)
+          and is left unchanged, true otherwise
+*/
+
+public boolean addMonths(int months) {
+  String s = getText();
+  int yy = (s.charAt(0) - '0') * 10 + (s.charAt(1) - '0');
+  int mm = (s.charAt(2) - '0') * 10 + (s.charAt(3) - '0');
+  if (mm < 1 || mm > 12) return false;
+  int total = (yy * 12 + mm - 1 + months % CYCLE) % CYCLE;
+  if (total < 0) total += CYCLE;
+  showYM(total / 12, total % 12 + 1);
+  return true;
+}
+
+/**
+  Set an empty field to the current year and month.
+*/
+
+private void fillCurrent() {
+  Calendar now = Calendar.getInstance();
+  showYM(now.get(Calendar.YEAR) % 100, now.get(Calendar.MONTH) + 1);
+}
+
+/**
+  Show a year and month as YY/MM, keeping the caret where it is.
+*/
+
+private void showYM(int yy, int mm) {
+  int pos = getCaretPosition();
+  ignoreCaret = true;
+  textSet(twoDigits(yy) + "/" + twoDigits(mm));
+  setCaretPosition(pos); curPos = pos;
+  ignoreCaret = false;
+}
+
+private static String twoDigits(int n) {
+  return (n < 10 ? "0" : "") + n;
 }
 
   /**
@@ -131,6 +207,19 @@
       if (!isEditable()) return;
      keyCode = event.getKeyCode();
      if (keyCode == KeyEvent.VK_BACK_SPACE) { event.consume(); return; }
+     if (stepKeys) {
+       int step = 0;
+       if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP) step = 1;
+       else if (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN) step = -1;
+       else if (keyCode == KeyEvent.VK_PAGE_UP) step = 12;
+       else if (keyCode == KeyEvent.VK_PAGE_DOWN) step = -12;
+       if (step != 0) {
+         event.consume();
+         if (textGet().equals(format)) { fillCurrent(); signalUpdate(); }
+         else if (addMonths(step)) signalUpdate();
+         return;
+       }
+     }
      char key = event.getKeyChar();
      if (key == KeyEvent.VK_DELETE) {
           event.consume();
